The finish-onboarding direction packs its values into a Bundle for the collection screen, but nothing turns that Bundle back into the same typed values. Any code that receives the Bundle has to repeat the entry names as string literals and cast the action type itself, so a typo only shows up as a missing value at run time. Callers should be able to rebuild the direction from a Bundle it produced, and get null when the Bundle carries a different id or has no usable action type. The entry names and values in the Bundle must stay exactly as they are.

The class only works in one direction today. `getArguments` takes the constructor values plus the fixed `id` and writes them under the literals "imageUrl", "color", "title", "id" and "type". Nothing in the class does the reverse, so the names are an unwritten contract with whoever opens the Bundle. The collection screen probably reads these entries itself, which I would still check, but nothing in this class helps it stay in step with the writer.

The natural place for the reverse operation is next to the writer, because this class already decides the names and the fixed id. I will add a companion function, `fromBundle`, and let both sides share private constants for the keys. With shared constants, a key cannot be changed for writing and forgotten for reading. The string values themselves stay the same, because other readers of the Bundle may rely on them, and so may state that the system saves and restores.

The fixed id needs some thought. It is not a constructor parameter, so every instance carries "quizsuggestion". If `fromBundle` ignored the id, a Bundle with some other id would come back as an instance that claims to be "quizsuggestion", which silently changes the data. The alternative is to make `id` a constructor parameter, but that would let callers build this direction with ids it was never meant to carry. I prefer to treat the id as the mark of a Bundle written by this direction and to return null when it differs.

For the type, `getArguments` tries Parcelable first, then Serializable, and writes no entry if `ActionType` is neither. Mirroring that branch on the reading side would mean two getters and two casts for one key. A plain `bundle.get` with a safe cast to `ActionType` covers both storage forms and also handles a missing entry or an entry of another class. `Bundle.get` is deprecated on recent Android versions, but the typed replacements need a newer API level, so I will suppress the warning on that one declaration. The constructor requires a non-null type, so a missing or wrong one also has to give null.

The class loader is easy to get wrong. A Bundle that has been through a Parcel may need the application's class loader to restore `ActionType`, and on some Android versions the first read unpacks every entry at once. The loader therefore has to be set before the id is read, not just before the type is read. This changes the loader on the Bundle the caller passes in, which is acceptable because it is the loader needed for that entry anyway.

Take an instance with `imageUrl` "a.png", `color` null, `title` "Daily" and some valid type, assuming that `ActionType` is Parcelable or Serializable. Under the present lines `getArguments` yields a Bundle with those three strings, "id" set to "quizsuggestion", and the type, and the receiver must pick it apart by hand. Under the new lines the Bundle has the same content, and passing it to `fromBundle` gives an instance with "a.png", null, "Daily" and the same type. If the same Bundle has "id" set to "other", `fromBundle` returns null.

The three strings are nullable in the constructor, and `getString` gives null both for a stored null and for an absent key. I will not distinguish the two cases, because an instance holding null is valid either way. Rejecting a Bundle over an absent optional string would be stricter than the constructor itself.

A test should pin the round trip, including null strings, and check that the rebuilt instance equals the first one. It should also cover a different id, an absent id and an absent type, all of which must give null. One more case should check the five literal keys in the Bundle, so that a later change to the constants cannot alter the format unnoticed. The header comment and the comment on `id` should mention the reading side too, since the id now also decides which Bundles are accepted.

@@ -3,6 +3,7 @@
  * constructor values plus a fixed id are packed into a Bundle by getArguments, and the action
  * resource id tells the navigation controller which route to take. equals, hashCode and toString
  * all cover the same five values, so two instances with equal fields count as the same direction.
+ * fromBundle is the reverse of getArguments and rebuilds the direction from such a Bundle.
  */
 package nav.args
 
@@ -21,22 +22,22 @@
 ) : NavDirections {
   /**
    * Not a constructor parameter, so every instance carries this same id. It still goes into the
-   * Bundle and into equals and hashCode.
+   * Bundle and into equals and hashCode, and fromBundle accepts only a Bundle that carries it.
    */
-  public val id: String = "quizsuggestion"
+  public val id: String = SUGGESTION_ID
 
   public override fun getArguments(): Bundle {
     val result = Bundle()
-    result.putString("imageUrl", this.imageUrl)
-    result.putString("color", this.color)
-    result.putString("title", this.title)
-    result.putString("id", this.id)
+    result.putString(KEY_IMAGE_URL, this.imageUrl)
+    result.putString(KEY_COLOR, this.color)
+    result.putString(KEY_TITLE, this.title)
+    result.putString(KEY_ID, this.id)
     // Parcelable is tried before Serializable; if ActionType is neither, no "type" entry is
     // written at all.
     if (Parcelable::class.java.isAssignableFrom(ActionType::class.java)) {
-      result.putParcelable("type", this.type as Parcelable)
+      result.putParcelable(KEY_TYPE, this.type as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ActionType::class.java)) {
-      result.putSerializable("type", this.type as Serializable)
+      result.putSerializable(KEY_TYPE, this.type as Serializable)
     }
     return result
   }
@@ -66,4 +67,31 @@
   public override fun toString(): String {
     return "ActionFinishOnboardViewFragmentToCollectionFragment(imageUrl=${imageUrl}, color=${color}, title=${title}, id=${id}, type=${type})"
   }
+
+  public companion object {
+    private const val KEY_IMAGE_URL: String = "imageUrl"
+    private const val KEY_COLOR: String = "color"
+    private const val KEY_TITLE: String = "title"
+    private const val KEY_ID: String = "id"
+    private const val KEY_TYPE: String = "type"
+    private const val SUGGESTION_ID: String = "quizsuggestion"
+
+    /**
+     * Reads back what getArguments wrote. Returns null if the Bundle carries a different id or has
+     * no "type" entry that is an ActionType. An absent string is read as null.
+     */
+    public fun fromBundle(bundle: Bundle): OnboardToCollectionArgs? {
+      // Set before the first read, because that read may unparcel every entry at once.
+      bundle.classLoader = ActionType::class.java.classLoader
+      if (bundle.getString(KEY_ID) != SUGGESTION_ID) return null
+      @Suppress("DEPRECATION")
+      val type = bundle.get(KEY_TYPE) as? ActionType ?: return null
+      return OnboardToCollectionArgs(
+        imageUrl = bundle.getString(KEY_IMAGE_URL),
+        color = bundle.getString(KEY_COLOR),
+        title = bundle.getString(KEY_TITLE),
+        type = type
+      )
+    }
+  }
 }
